The dial-pad tests only reach the privacy-number path after a direct call in the same test, so nothing shows that a privacy call works on its own, with no earlier call-out to lean on. The paid-calling test checks only the phone field of the call-out. It never checks that the remaining call time was fetched or that a dial happened. The refused-number case checks only that no channel query was sent. I want a standalone privacy-number case and sharper checks on these paths, so that a regression in either flow fails a test of its own.

The first test does a lot in one run. It types a non-mobile number and expects the format toast and no channel query. Then it types a valid number and checks the lookup query string and the customer name. It calls on the direct channel, picks 隐私号 and binds, and finally reads the second call-out for its requestId. The privacy assertions come last and depend on what happened before them. The call-out they read is at index 1 only because the direct call already took index 0. The bind request and the confirm dialog are checked there and nowhere else.

If the direct call-out broke, or left state behind that the privacy path happened to rely on, the privacy checks would either never run or pass for the wrong reason. What I want is a test where the privacy number is the only channel. It should go from typing the number to the dial without anything earlier in the run.

How would such a test pick the channel? The existing tests tell me enough. The first test taps tvGo with no tap on a channel, and the call-out it then reads carries callOutChannel 1. So the dialog starts on the first channel in the list. The paid test stubs a single direct channel and also taps tvGo without picking. If the channel stub offers only {"callOutChannel":5,"appDisplayContent":"隐私号"}, tapping tvGo should therefore go straight to the bind.

The new test can assert what the first test already asserts on the bind path. The bind request should carry customerId k7 and phone 13912345678. The confirm dialog should show the telX 17100000009 in the same multi-line text, and after tv_sure a dial to tel:17100000009 should be queued. The sharper point is the call-out. With no direct call beforehand, the b9 requestId must be on the call-out at index 0. That is exactly the claim that no call-out went out on the direct line ahead of the privacy one.

I could instead split the first test into a direct test and a privacy test. That would move many existing assertions around and weaken nothing, but it is churn. The sequence in the first test is itself worth keeping: it shows that calling twice from the same screen works and that the lookup index counts up. So the existing test stays and a third one joins it.

Draining started intents is written inline in the first test, a loop over shadowOf(a).getNextStartedActivity() into a list. The new test needs it, and the paid test will too. So I move that loop into a small static helper that returns the data strings, and the first test calls it in place of its loop. The helper consumes the intents. Each test therefore has to call it once and keep the list, never call it once for the message and again for the check.

The bind path string is now used in two tests, so it gets a constant next to CALL_OUT. The first test's given and sent calls for the bind switch to it. The value stays "customer/call/bind", so the stub and the recorded requests still match.

In the paid test, the comment says the remaining call time is fetched before the call. Yet the test never looks at getServiceShopLeft, and it never checks that anything was dialed. I add a check that at least one request went to that path. I do not assert an exact count, because I am not sure the screen fetches it only once. I also add a check that, after the settle, the dial for bindNbr tel:02088880001 was queued, just as on the direct path in the first test.

The refusal case checks that no channel query went out. With the constant in place, it is cheap to also check that no call-out reached CALL_OUT. A refusal that skipped the channel query but still posted a call-out would be a real bug. I extend the comment above that block to match.

A worked example for the new test: the number is 13912345678 and the channel stub lists only channel 5. Tapping llCall and then tvGo should record one bind request with phone 13912345678 and customerId k7, and the confirm dialog should contain 17100000009. After tv_sure, the drained list should contain tel:17100000009, and sent(CALL_OUT, 0) should have requestId b9. Under the present tests this scenario never runs in isolation. There, index 0 of CALL_OUT holds the direct call-out with phone 13912345678 and callOutChannel 1, and b9 turns up only at index 1.

For the refused number 23912345678, the present test passes whenever the toast shows and the channel query count is 0. With the new check, requestsTo(CALL_OUT).size() must also be 0.

There are risks to keep in mind. The paid test writes callPayService into MMKV. If that value outlived a test, the new privacy test would take the paid path without a stubbed shop-left answer. The first test is already exposed to the same ordering, so the harness probably starts each test clean. I keep the dialog checks in the new test tied to the latest dialog right after each click, as the first test does. I add no assertion on the privacy call-out's channel number or phone, because the existing lines give no evidence of what those carry.

@@ -29,6 +29,7 @@
 public class CallPhoneTest extends CustomerScreens {
 
     private static final String CALL_OUT = "customer/call/callOutNew";
+    private static final String BIND = "customer/call/bind";
 
     /**
      * The most recently shown dialog, read after the click that opened it.
@@ -44,16 +45,18 @@
                 + "{\"callOutChannel\":1,\"appDisplayContent\":\"直拨\",\"callOutNotificationContent\":\"将用本机号码拨打\"},"
                 + "{\"callOutChannel\":5,\"appDisplayContent\":\"隐私号\"}]}");
         host.server.given(CALL_OUT, "{\"dataInfo\":{\"id\":\"k7\",\"userName\":\"Zhou Min\",\"bindNbr\":\"02088880001\"}}");
-        host.server.given("customer/call/bind", "{\"dataInfo\":{\"bindRecordId\":\"b9\",\"telX\":\"17100000009\",\"customerId\":\"k7\"}}");
+        host.server.given(BIND, "{\"dataInfo\":{\"bindRecordId\":\"b9\",\"telX\":\"17100000009\",\"customerId\":\"k7\"}}");
         CallPhoneActivity a = open(CallPhoneActivity.class, (android.os.Bundle) null);
 
-        // A number that is eleven digits long but no mobile number is refused before any call line is asked for.
+        // A number that is eleven digits long but no mobile number is refused before any call line is asked for
+        // and before any call-out is sent.
         ((EditText) view(a, "etNumber")).setText("23912345678");
         // Settling lets the text-change handling and any lookup it starts run.
         host.settle();
         click(view(a, "llCall"));
         assertEquals("手机号格式不正确", toast());
         assertEquals(0, host.server.requestsTo("customer/call/queryCallChannel").size());
+        assertEquals(0, host.server.requestsTo(CALL_OUT).size());
 
         ((EditText) view(a, "etNumber")).setText("13912345678");
         host.settle();
@@ -83,16 +86,14 @@
         // Picking the channel shown as 隐私号 sends a bind request instead of a call-out.
         tapText(dialog(), "隐私号");
         click(view(dialog(), "tvGo"));
-        JsonObject bind = sent("customer/call/bind", 0);
+        JsonObject bind = sent(BIND, 0);
         assertEquals("k7", bind.get("customerId").getAsString());
         assertEquals("13912345678", bind.get("phone").getAsString());
         // The confirm dialog shows the bound telX.
         assertTrue(AppHost.texts(dialog()).toString(), AppHost.texts(dialog()).contains("将拨打以下号码联系客户\n\n17100000009\n\n(隐私号)"));
         click(view(dialog(), "tv_sure"));
         // The dialer gets the privacy number; the call-out answer then dials its own number as well.
-        List<String> dialed = new ArrayList<>();
-        // Drains every intent started so far, since more than one dial may have been queued.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) dialed.add(i.getDataString());
+        List<String> dialed = dialed(a);
         assertTrue(dialed.toString(), dialed.contains("tel:17100000009"));
         // The second call-out carries the bind record id as requestId.
         assertEquals("b9", sent(CALL_OUT, 1).get("requestId").getAsString());
@@ -119,5 +120,47 @@
         // The call-out still carries the full number from when tvGo was tapped, not the shortened
         // text.
         assertEquals("13912345678", sent(CALL_OUT, 0).get("phone").getAsString());
+        // The remaining call time was looked up for the call.
+        assertTrue(host.server.requestsTo("service/info/getServiceShopLeft").size() > 0);
+        // The dialer gets bindNbr from the call-out answer once the lookup has finished.
+        List<String> dialed = dialed(a);
+        assertTrue(dialed.toString(), dialed.contains("tel:02088880001"));
+    }
+
+    @Test
+    public void callsThroughAPrivacyNumberWhenItIsTheOnlyChannel() {
+        host.server.given("customer/clue/queryCustomerByPhoneCall", "{\"dataInfo\":{\"id\":\"k7\",\"userName\":\"Zhou Min\"}}");
+        // The privacy number is the only channel offered, so it is the one the dialog starts on.
+        host.server.given("customer/call/queryCallChannel", "{\"dataInfo\":["
+                + "{\"callOutChannel\":5,\"appDisplayContent\":\"隐私号\"}]}");
+        host.server.given(CALL_OUT, "{\"dataInfo\":{\"id\":\"k7\",\"userName\":\"Zhou Min\",\"bindNbr\":\"02088880001\"}}");
+        host.server.given(BIND, "{\"dataInfo\":{\"bindRecordId\":\"b9\",\"telX\":\"17100000009\",\"customerId\":\"k7\"}}");
+        CallPhoneActivity a = open(CallPhoneActivity.class, (android.os.Bundle) null);
+        ((EditText) view(a, "etNumber")).setText("13912345678");
+        host.settle();
+
+        click(view(a, "llCall"));
+        // tvGo is tapped without picking a channel first.
+        click(view(dialog(), "tvGo"));
+        JsonObject bind = sent(BIND, 0);
+        assertEquals("k7", bind.get("customerId").getAsString());
+        assertEquals("13912345678", bind.get("phone").getAsString());
+        // The confirm dialog shows the bound telX.
+        assertTrue(AppHost.texts(dialog()).toString(), AppHost.texts(dialog()).contains("将拨打以下号码联系客户\n\n17100000009\n\n(隐私号)"));
+        click(view(dialog(), "tv_sure"));
+        List<String> dialed = dialed(a);
+        assertTrue(dialed.toString(), dialed.contains("tel:17100000009"));
+        // The first call-out of this test is the privacy one: nothing went out on the direct line before it.
+        assertEquals("b9", sent(CALL_OUT, 0).get("requestId").getAsString());
+    }
+
+    /**
+     * Data strings of every intent started so far. Drains them, since more than one dial may have
+     * been queued, so call it once per check and keep the list.
+     */
+    private static List<String> dialed(CallPhoneActivity a) {
+        List<String> dialed = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) dialed.add(i.getDataString());
+        return dialed;
     }
 }
